The gift panel mixes up a category's server tid with its position in the category list. Tab views are identified by tid, but tab clicks, tab highlighting and the pager all work with positions. When tids do not run 0, 1, 2…, clicking a tab jumps to the wrong page and the highlighted label does not follow the selector. The lucky-gift config also names its target category by tid, yet that number is used directly as a list index. This can put lucky gifts in the wrong category or crash. Tabs and the lucky-gift target should resolve to the right category whatever tids the server sends.

The panel builds one tab per category, except the last one, in initViewData. Each tab gets the category's tid as its view id, and findTabViewById looks tabs up by view id. When a tab is clicked, onClick sends the view id straight to specAfterStockClick. That method compares it with currentIndex and uses it as the key into mGiftItemView.getStartPageIndexArray(). Everything else in the panel treats currentIndex as a position. The stock page is groupSize - 1, recoverTabState multiplies currentIndex by the tab width, and onPageSelected's second argument is compared against it as a tab index. So one number is used as a tid in some places and as a position in others.

The two only agree when the tids happen to be 0 to size-1 in list order. Take five categories whose tids are 1 to 5. The second tab is at position 1 but has id 2. Clicking it calls specAfterStockClick(2), which looks up the start page of the third category and jumps there. Going the other way, a lookup with tab index 0 asks mGroupNameLayout for a view with id 0 and finds none. The colour update that setTabTextColor should make is then silently dropped, so a label stays white after the pink selector has moved away. The synthetic stock category is given tid 5 in refreshStockPanel, which suggests tids are small server numbers and not list positions.

The lucky-gift path has the same confusion, with a worse outcome. In the REQUEST_LUCKGIFT branch of onPostExecute, insertGroupIndex is set to object.optInt("tid"). obtainLuckGiftSucces then calls mGiftCatories.get(insertGroupIndex). With the five categories above and a config tid of 5, that is get(5) on a list of size 5, which throws IndexOutOfBoundsException inside the request callback. A config tid of 2 does not crash, but it merges the lucky gifts into the third category and not the one the server named.

So the fix is to keep tids and positions apart. Tabs should be addressed only by position, and the config's tid should be turned into a position once, when it arrives. I keep an ordered list of the tab TextViews, filled in initViewData as the tabs are created. A tab's index in that list is then its tab index by construction. findTabViewById becomes a lookup by index with a bounds check. setTabTextColor calls it with the same numbers it gets today, so those numbers now mean what the callers already assume. Any index outside the tabs still yields null and is skipped, as before. That includes the stock index groupSize - 1, which is one past the last tab, and -1 in the second constructor where groupSize is 0.

I considered deriving the position from the view id by searching mGiftCatories for the tid on every click. That keeps the tid-as-id scheme and adds a search each time. It also leaves the colour lookups, which start from a position, needing the reverse mapping. Holding the views in order answers both directions directly. So I stop giving tabs the tid as their view id. Nothing in the panel needs it once the lookup is by list position, and dropping it avoids a second meaning for the id. The TAB_TAG tag stays, because onClick uses it to tell tabs from the fixed buttons. After the tag matches, onClick now asks the tab list for the view's index. A tagged view that is not in the list is ignored and not passed on with a meaningless id.

specAfterStockClick then receives a true position. Its comparison with currentIndex and groupSize - 1 becomes meaningful, and so does the getStartPageIndexArray() lookup. That array is probably indexed by category position, since the pager reports tab indices through onPageSelected and the panel animates the selector with those indices. This is the one assumption about GiftItemView that still has to be checked. I update the comment there so it no longer calls the key a tab id.

For the lucky-gift target I add a small helper that walks mGiftCatories and returns the position of the category whose getTid() equals the given tid, or -1 if none matches. The callback stores that result in insertGroupIndex. obtainLuckGiftSucces gets a bounds check next to its existing empty-list check. A -1 or any other out-of-range index then leaves every category list untouched and luckGiftSize at 0, so clearLuckGift removes nothing later. The lucky gift ids are still flagged and stored application-wide before that point, exactly as now. Only the merge into a category depends on the target being found.

One detail matters for compatibility. optInt returns 0 for a missing key. Today a config without a tid leaves the merge target at category 0, and a naive lookup of tid 0 might return -1 and drop the merge. So the tid is only resolved when the config actually has the key, and otherwise insertGroupIndex keeps its default of 0. insertStartIndex is still read from "index" unconditionally, as before. I change nothing about what the server sends or how the reply is read. Only the meaning the client gives the tid changes, from list index to category id.

With the five-category example and a config tid of 5, the lookup finds position 4. The gifts are merged into that category at insertStartIndex, or appended if its list is shorter, with no exception. With a tid of 9 that no category carries, the lookup returns -1 and no merge happens. When tids are 0 to 4 in order, every lookup returns the same number the old code used, so panels fed such data behave exactly as they do now.

On the tab side with tids 1 to 5, clicking the second tab now calls specAfterStockClick(1), and the pager goes to the start page of the second category. When the selector moves from tab 0 to tab 1, the label at list position 0 turns black and the label at position 1 turns white. Before, the first lookup hit no view at all.

The field comment for insertGroupIndex claims both values are simply overwritten from lelefan_config, which stops being true, so I rewrite it to describe the tid resolution and the -1 case. The comments in initViewData, onClick and the old lookup describe tab ids as tids passed on as positions, and I replace them to describe the index-based scheme. The first-tab highlight in initViewData stays tied to i == 0, which is also list position 0, so it remains consistent with currentIndex starting at 0.

Callers are unaffected in their signatures. LiveRoomActivity and LiveRoomViewerActivity call recoverTabState, initSelectUser and clearLuckGift, and MultiRoomActivity uses the constructor that takes categories directly. All of these keep their names and arguments. The second constructor never requests lucky gifts, so only the tab change reaches it. Since that constructor still builds tabs through initViewData, its tab list fills the same way.

A test should build a panel with categories whose tids are not positions, such as 1 to 5. It should check that clicking each tab passes its position, and that colour updates land on the label at that position. It should feed a lucky-gift reply naming the last tid and assert the gifts are merged into the last category without an exception. Further cases are a reply with an unknown tid, which should produce no merge and a clearLuckGift that does nothing, and a reply whose config lacks a tid, which should still merge into the first category.

@@ -164,13 +164,20 @@
 	/** 初始化起始插入index和分组index(后续修改) **/
 	int insertStartIndex = 4;
 	/**
-	 * Where lucky gifts are merged: category index and list position. Both are overwritten from
-	 * the server's lelefan_config, and insertStartIndex is adjusted again in obtainLuckGiftSucces
-	 * so that clearLuckGift removes the right block.
+	 * Where lucky gifts are merged: category index and list position. The index is resolved from
+	 * the tid named in the server's lelefan_config and is -1 when no category carries that tid, in
+	 * which case nothing is merged. The position comes from the same config, and insertStartIndex
+	 * is adjusted again in obtainLuckGiftSucces so that clearLuckGift removes the right block.
 	 */
 	int insertGroupIndex = 0;
 	/** user for select **/
 	private ArrayList<User> mSelectedaUsers = new ArrayList<User>();
+	/**
+	 * Category tabs in display order. A tab's position in this list is its tab index, the same
+	 * index that currentIndex, the selector and the gift pager use, independent of the tid of the
+	 * category it shows.
+	 */
+	private final ArrayList<TextView> mTabViews = new ArrayList<TextView>();
 
 	/**
 	 * 构造方法
@@ -388,11 +395,32 @@
 		});
 	}
 
-	private TextView findTabViewById(int tabId) {
-		View tabView = mGroupNameLayout.findViewById(tabId);
-		// Tab ids are category tids, so the id passed in finds a tab only when it equals one of
-		// those tids; otherwise null is returned and callers skip the update.
-		return tabView != null ? (TextView) tabView : null;
+	private TextView findTabViewByIndex(int tabIndex) {
+		// Tabs are looked up by their position in mTabViews, so a tab index finds its tab whatever
+		// tids the categories carry. The stock index and any other index outside the tab range
+		// give null, and callers skip the update.
+		if (tabIndex < 0 || tabIndex >= mTabViews.size()) {
+			return null;
+		}
+		return mTabViews.get(tabIndex);
+	}
+
+	/**
+	 * 根据tid查找分类在列表中的位置
+	 * @param tid
+	 * @return the category's list position, or -1 when no category has that tid
+	 */
+	private int findCategoryIndexByTid(int tid) {
+		if (mGiftCatories == null) {
+			return -1;
+		}
+		for (int i = 0; i < mGiftCatories.size(); i++) {
+			GiftCatory catory = mGiftCatories.get(i);
+			if (catory != null && catory.getTid() == tid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final int getDimen(int layoutId) {
@@ -537,13 +565,12 @@
 			}else {
 				tabView.setTextColor(Color.BLACK);
 			}
-			// The tab's view id is the category tid; onClick passes this id to specAfterStockClick
-			// as the tab position.
-			tabView.setId(gCatory.getTid());
 			tabView.setBackgroundColor(0);
 			mGroupNameLayout.addView(tabView);
-			// The TAB_TAG set above is what lets onClick tell these tabs apart from the fixed
-			// buttons.
+			// The tab is kept at position i of mTabViews, which is its tab index; onClick looks the
+			// index up there, and the TAB_TAG set above lets it tell these tabs apart from the
+			// fixed buttons.
+			mTabViews.add(tabView);
 			tabView.setOnClickListener(this);
 		}
 		resetViewData();
@@ -587,7 +614,10 @@
 			gift.setLuckGift(true);
 		}
 		WoleApplication.getInstance().setFavoriteIds(giftIds);
-		if (mGiftCatories == null || mGiftCatories.isEmpty())
+		// A target category that was not found (-1) or lies outside the list leaves every list
+		// untouched and luckGiftSize at 0, so clearLuckGift removes nothing.
+		if (mGiftCatories == null || mGiftCatories.isEmpty()
+				|| insertGroupIndex < 0 || insertGroupIndex >= mGiftCatories.size())
 			return;
 		ArrayList<Gift> favouriteGift = mGiftCatories.get(insertGroupIndex).getList();
 		// Insertion position rules: a list of 10 with index 4 gets the gifts at positions 4
@@ -659,8 +689,8 @@
 		}
 	}
 
-	final void setTabTextColor(int tabId, int color) {
-		TextView tabView = findTabViewById(tabId);
+	final void setTabTextColor(int tabIndex, int color) {
+		TextView tabView = findTabViewByIndex(tabIndex);
 		if (tabView != null) {
 			tabView.setTextColor(color);
 		}
@@ -739,10 +769,11 @@
 			setStockBeforeTab(true, position, indexBefroreStock);
 		} else {
 			indexBefroreStock = -1;
-			// The tab id is mapped to the pager page where that category starts. Changing the page
-			// fires onPageSelected, which animates the selector.
+			// The tab index is mapped to the pager page where that category starts, the same index
+			// the pager reports back through onPageSelected. Changing the page fires
+			// onPageSelected, which animates the selector.
 			int pageIndex = mGiftItemView.getStartPageIndexArray().get(
-					position);// 根据tabID获取在viewpager的页面position
+					position);// 根据tab下标获取在viewpager的页面position
 			mGiftItemView.setCurrentPage(pageIndex);
 		}
 	}
@@ -886,7 +917,11 @@
 				if (code == 0) {
 					JSONObject object = arg1.optJSONObject("lelefan_config");
 					if (object!=null) {
-						insertGroupIndex = object.optInt("tid");
+						// The config names the category by tid, which is turned into that category's
+						// list position; a config without a tid keeps the default first category.
+						if (object.has("tid")) {
+							insertGroupIndex = findCategoryIndexByTid(object.optInt("tid"));
+						}
 						insertStartIndex = object.optInt("index");
 					}
 					if (!TextUtils.isEmpty(data)) {
@@ -937,10 +972,13 @@
 
 	@Override
 	public synchronized void onClick(View v) {
-		// Category tabs carry TAB_TAG and are handled by id before the switch over the fixed
-		// buttons.
+		// Category tabs carry TAB_TAG and are handled by their tab index before the switch over
+		// the fixed buttons; a tagged view that is not one of this panel's tabs is ignored.
 		if (v.getTag() != null && TAB_TAG.equals((String) v.getTag())) {
-			specAfterStockClick(v.getId());
+			int tabIndex = mTabViews.indexOf(v);
+			if (tabIndex >= 0) {
+				specAfterStockClick(tabIndex);
+			}
 			return;
 		}
 		switch (v.getId()) {
